Asking for the restore-drill jobs that need action also returns every job that ended in success. A caller that only wants the jobs with invalid or unverifiable data has to fetch the mixed list and sort it out again by end status. Let callers ask for the list without the successful jobs, while existing calls keep getting exactly the list they get today.

listActionRequiredRestoreDrillJobs keeps a row when its end status is INVALID_DETECTED, UNVERIFIABLE_DETECTED or SUCCESS, and drops everything else. The first two match the method's name; the third does not, since a drill that ended in success asks nothing of anybody. The condition is fixed, and none of the four parameters (userId, bSetId, destId, endTime) has any say in it, so a caller that wants only the problem jobs must repeat the status test on the returned rows.

I don't want to simply drop SUCCESS from the condition. Its presence looks deliberate: a success after a bad drill probably tells a caller that the earlier finding has been cleared. SchedulerDatabase and CbsDB both extend this class, and the job managers reach it through getStore, so a silent change in the result could alter what they show or send. The choice therefore becomes a fifth argument, includeSuccess, on an overload that does the work, and the four-argument method passes true to it. A set of accepted statuses would be more general, but then every caller would have to know which statuses count as needing action, and that knowledge belongs here. A second method with its own loop would duplicate the reading and clean-up for the sake of one comparison.

Take three rows ending in SUCCESS, INVALID_DETECTED and UNVERIFIABLE_DETECTED. The present condition accepts all three, so the caller gets three rows. With the new condition, the four-argument call still gives three, and passing false gives the last two in the order they were read. If the only row is a SUCCESS, the present list has one entry; with false it is empty, and the caller gets an iterator over an empty list rather than null. A row whose end status is null matches no comparison, so it is dropped whichever value is passed.

The four-argument method no longer needs to be synchronized or to carry @SneakyThrows, because it only forwards its arguments; the lock is taken by the overload that touches the connection. I split the test into a local actionRequired and the optional SUCCESS part, so that the flag visibly governs only the latter and cannot hide a problem job. The comment beside the condition describes a fixed outcome for a SUCCESS row, which stops being true once the flag exists, so it has to say what happens in both cases.

A test should store one job for each of the three statuses plus one with some other or no end status, then call both forms. The four-argument call and the call with true should return the same three rows, and the call with false should return only the invalid and unverifiable ones. A second case holding nothing but successes should pin down the empty result for false.

@@ -192,8 +192,21 @@
     return new RestoreDrillRowIterator(list);
   }
 
+  /**
+   * Keeps the successful jobs in the list next to those that need action; the lock is taken by the
+   * overload below, not here.
+   */
+  public RestoreDrillRowIterator listActionRequiredRestoreDrillJobs(String userId, String bSetId, String destId, long endTime)
+  {
+    return listActionRequiredRestoreDrillJobs(userId, bSetId, destId, endTime, true);
+  }
+
+  /**
+   * Jobs that ended with invalid or unverifiable data are always listed; those that ended in
+   * SUCCESS are listed only when includeSuccess is true.
+   */
   @SneakyThrows
-  public synchronized RestoreDrillRowIterator listActionRequiredRestoreDrillJobs(String userId, String bSetId, String destId, long endTime)
+  public synchronized RestoreDrillRowIterator listActionRequiredRestoreDrillJobs(String userId, String bSetId, String destId, long endTime, boolean includeSuccess)
   {
     if (isLoggingEnabled())
     {
@@ -211,8 +224,10 @@
         RestoreDrillJob$Row bean = (RestoreDrillJob$Row) iter.nextRow();
         EndStatus endStatus = bean.getEndStatus();
         // Identity comparison on the enum; a row whose end status is null or any other value is
-        // dropped, so rows with SUCCESS, another status and INVALID_DETECTED give a list of two.
-        if ((endStatus == EndStatus.INVALID_DETECTED) || (endStatus == EndStatus.UNVERIFIABLE_DETECTED) || (endStatus == EndStatus.SUCCESS))
+        // dropped, so rows with SUCCESS, another status and INVALID_DETECTED give a list of two,
+        // or of one when includeSuccess is false.
+        boolean actionRequired = (endStatus == EndStatus.INVALID_DETECTED) || (endStatus == EndStatus.UNVERIFIABLE_DETECTED);
+        if (actionRequired || (includeSuccess && (endStatus == EndStatus.SUCCESS)))
         {
           list.add(bean);
         }
